A negative `minWidth` or `minHeight` on `MinSizeModifier` is silently treated as zero, so a caller's miscalculated minimum just disappears. An infinite minimum under a parent with no maximum gives the child a request that nothing can satisfy, and nothing points to the property responsible.

Assigning a negative minimum should fail immediately with an `IllegalArgumentException` and leave the previous value in place. Measuring with an infinite minimum that applies, while that dimension has no maximum, should fail with an `IllegalStateException`. Both messages should name the property. NaN, zero, finite positive minimums and infinite minimums under a bounded parent must keep working.

`minWidth` and `minHeight` are plain `Float` properties, so any value can be stored in them. In `measure`, a value is used only when it is not NaN and the parent's own minimum for that dimension is zero. There `arrangement.t0(minWidth)` goes through `coerceAtLeast(0)` and `coerceAtMost` with the parent's maximum. That chain always produces some number, so a bad input never surfaces as an error. The comment above it even documents that -5 becomes 0.

There are two separate mistakes here. A negative minimum has no meaning for a size, and NaN already exists as the way to disable a dimension, so a negative number is almost certainly a faulty calculation in the caller. An infinite minimum is different, because with a bounded parent it has a usable reading: take all the space the parent allows. It only becomes meaningless when the parent's maximum is unbounded as well, since the upper clamp then has nothing to clamp to.

That difference decides where each check belongs. The negative case depends on the value alone, so I check it in the property setters. The stack trace then leads to the code that assigned the number, whereas a failure in `measure` would appear during a later layout pass, far from the cause. The infinite case depends on the constraints, which are known only in `measure`, so that check has to sit there. Rejecting infinity in the setter would be simpler, but it would break callers for whom the clamp to a finite maximum gives a sensible size today.

Take a parent with a minimum width of 0 and a maximum of 300, and a `minWidth` for which `t0(minWidth)` is -5. The present lines turn it into 0, and the child is measured with a width range of 0 to 300, exactly as if no minimum had been set. With the setter check, assigning `-5f` throws an `IllegalArgumentException` saying "minWidth must be zero or more, or NaN to disable the minimum, but was -5.0". The `require` runs before `field = value`, so the node keeps its earlier minimum if someone catches the exception.

Now take `minHeight = Float.POSITIVE_INFINITY` with a parent minimum height of 0. If the maximum is 300, `t0` probably returns a very large number, and the clamp gives 300, which stays so. If the maximum is unbounded, the present clamp lets that large number through, and `Constraints2.create` receives it as the minimum height. What happens next depends on that function, but it is probably either an obscure failure about an unrepresentable size or an absurd measurement. The new check throws an `IllegalStateException` that names `minHeight` and says the parent's maximum is unbounded too.

I place the second check inside the `else` branch, ahead of the `t0` call. In that position it cannot fire when the parent's nonzero minimum wins or when the value is NaN, because the node's own minimum is not used then. Running it before `t0` also means that the clear message comes first, whatever `t0` does with infinity. Compose represents an unbounded maximum as `Int.MAX_VALUE`, so I compare against that; it is worth confirming that `Constraints.getMaxWidth` and `Constraints.getMaxHeight` return it unchanged.

The setter condition is `value.isNaN() || value >= 0f`. NaN needs its own test because every ordered comparison with it is false. Negative zero passes, since `-0.0f >= 0f` is true, and negative infinity is rejected, so `isInfinite()` in `measure` can only mean positive infinity. I keep `coerceAtLeast(0)`, because it costs nothing and spares me from relying on the sign of what `t0` returns. The -5 example leaves the comment, and the header describes the new rules.

Intrinsic queries do not get the infinity check. They receive a single `Int` for the other dimension and no maximum for the one being asked about, so there is nothing to compare with. The constructor is also untouched, which matters because `ContentSlot.kt` creates a `MinSizeModifier` inside a modifier chain. Any code that assigns these properties from a subtraction still has to be checked, as it may have depended on negatives being swallowed.

Tests should pin down that assigning `-5f` to either property throws, names that property and keeps the old value, while NaN and zero are accepted. For `measure`, they should cover an infinite minimum with a maximum of 300, the same minimum with an unbounded maximum, and the unbounded case with a nonzero parent minimum, which must not throw. Width and height each need their own cases, because the two branches are written separately and a swapped name would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Layout node that raises the minimum width and height to minWidth and minHeight, but only where
- * the parent's constraint minimum is zero. A NaN value disables that dimension. The same floor is
+ * the parent's constraint minimum is zero. A NaN value disables that dimension. A negative value is
+ * rejected on assignment, and measuring with an infinite one needs a bounded maximum. The same floor is
  * applied to every intrinsic measurement, so intrinsic queries and real measurement agree.
  */
 package unnamed
@@ -8,15 +9,28 @@
 import androidx.compose.ui.Modifier
 
 class MinSizeModifier : Modifier.Node(), LayoutModifierNode {
+    // A negative minimum is a caller's mistake, so it fails on assignment, where the stack trace
+    // still leads to that caller. The previous value is kept in that case.
     var minWidth: Float = 0f
+        set(value) {
+            requireValidMinimum("minWidth", value)
+            field = value
+        }
+
     var minHeight: Float = 0f
+        set(value) {
+            requireValidMinimum("minHeight", value)
+            field = value
+        }
 
     override fun measure(arrangement: androidx.compose.ui.layout.q, measureScope: MeasureScope, constraints: Long): ViewSizeHolder {
         // A nonzero parent minimum wins; otherwise t0(minWidth) is clamped to the range 0 to
-        // maxWidth, so with a max of 300, a value of 400 becomes 300 and -5 becomes 0.
+        // maxWidth, so with a max of 300, a value of 400 becomes 300. An infinite minWidth fills a
+        // bounded maxWidth, but has no meaningful result when maxWidth is unbounded as well.
         val minWidthPx = if (minWidth.isNaN() || Constraints.getMinWidth(constraints) != 0) {
             Constraints.getMinWidth(constraints)
         } else {
+            checkMaximumForInfiniteMinimum("minWidth", minWidth, Constraints.getMaxWidth(constraints))
             arrangement.t0(minWidth).coerceAtLeast(0).coerceAtMost(Constraints.getMaxWidth(constraints))
         }
         // Maximum bounds pass through unchanged, so the floor can never push the child past them.
@@ -24,6 +38,7 @@
         val minHeightPx = if (minHeight.isNaN() || Constraints.getMinHeight(constraints) != 0) {
             Constraints.getMinHeight(constraints)
         } else {
+            checkMaximumForInfiniteMinimum("minHeight", minHeight, Constraints.getMaxHeight(constraints))
             arrangement.t0(minHeight).coerceAtLeast(0).coerceAtMost(Constraints.getMaxHeight(constraints))
         }
         val maxHeightPx = Constraints.getMaxHeight(constraints)
@@ -35,6 +50,21 @@
             EmptyMap,
             PlacementBlock(placeable, 2)
         )
+    }
+
+    private fun requireValidMinimum(name: String, value: Float) {
+        // NaN fails every ordered comparison, so it has to be allowed explicitly.
+        require(value.isNaN() || value >= 0f) {
+            "$name must be zero or more, or NaN to disable the minimum, but was $value"
+        }
+    }
+
+    private fun checkMaximumForInfiniteMinimum(name: String, minimum: Float, maximumPx: Int) {
+        // An unbounded maximum arrives as Int.MAX_VALUE.
+        check(!minimum.isInfinite() || maximumPx != Int.MAX_VALUE) {
+            "$name is infinite, but the parent's maximum is unbounded too, so there is no size to " +
+                "fill. Use a finite $name, or a parent that limits this dimension."
+        }
     }
 
     override fun minIntrinsicHeight(density: androidx.compose.ui.node.g, measurable: IntrinsicMeasurable, height: Int): Int {
